The loading screen's progress bar is always 100 scaled pixels wide and 2 high, so it looks like a thin sliver on large windows, and there is no way to change it. Let the code that owns a loading screen choose the bar's width and height. Progress should keep its meaning, with 100 filling the bar whatever its width. Screens that choose nothing must look as they do today. Sizes that are not positive should be rejected.

The bar's dimensions are two local literals inside the drawing code, 100 and 2, so nothing outside that block can influence them. There is a second, less obvious dependency: the fill's right edge is x + progress, which means progress is used directly as a pixel count. It reads as a percentage only because the track happens to be 100 pixels wide. Making the width adjustable without touching the fill would break it, since a 250-pixel track would look well under half full at progress 100.

So the size has to become state on the loading screen, and the fill has to be computed as a share of the track. I keep two fields, barWidth and barHeight, initialised to 100 and 2, and set them together through a setBarSize method. The other fields here are public and could simply be assigned, but a zero or negative size gives an empty or inverted quad that is hard to trace back to its cause, so a method that throws IllegalArgumentException is worth having. I considered deriving the width from the scaled screen width k instead, but that would alter every existing screen, and the aim is to leave those alone.

Take k = 427 and progress 50. At present x is 163, the track ends at 263 and the fill ends at 213. With the default size the new arithmetic gives 50 * 100 / 100 = 50, so all of those edges are the same. With a width of 250, x becomes 213 - 125 = 88, the track ends at 338 and the fill is 125 wide, again ending at 213, which is half of the wider track. Progress 100 then ends exactly at 338.

I do the fill in double rather than int. The vertices are already passed as doubles, so progress 33 on a 250-pixel track can be 82.5 wide instead of being cut to 82, and a large progress value cannot overflow in the multiplication. For width 100 the result is still the whole number passed in. Values above 100 currently run past the right end of the track, and I keep that: 120 overshoots by 20 pixels at the default width and by 50 at 250. A negative progress still leaves the bar out. A track wider than the screen runs off both sides; I leave that choice to the caller, because capping at k would also change the default bar on a very narrow window. Extra height grows downwards from y, so the top edge stays 16 below mid-height.

The comments that describe progress as pixels, the centring example and the extent of the fill all have to follow the new rule. A test should pin the vertex positions for the default size at progress 0, 50 and 120, the same for a 250-wide bar, and the rejection of zero and negative sizes with the previous size left in place.

@@ -29,6 +29,11 @@
      * between returning quietly and throwing.
      */
     public boolean rendering;
+    /**
+     * Size of the progress bar's track in scaled pixels; change it through setBarSize.
+     */
+    public int barWidth = 100;
+    public int barHeight = 2;
 
     public LoadingScreen(GameClient mc)
     {
@@ -38,6 +43,21 @@
         this.scaledResolution = new Resolution(mc, mc.displayWidth, mc.displayHeight);
         this.framebuffer = new Framebuffer2(mc.displayWidth, mc.displayHeight, false);
         this.framebuffer.setFramebufferFilter(GL11.GL_NEAREST);
+    }
+
+    /**
+     * Sets the size of the progress bar in scaled pixels, used from the next redraw on. The bar
+     * stays centred and grows downwards; a width beyond the scaled screen width runs off both sides.
+     */
+    public void setBarSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Progress bar size must be positive: " + width + "x" + height);
+        }
+
+        this.barWidth = width;
+        this.barHeight = height;
     }
 
     @Override
@@ -178,14 +198,16 @@
                     worldrenderer.addVertexWithUV(0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
                     worldrenderer.draw();
 
-                    // progress is the filled width in scaled pixels on a 100-pixel track; values
-                    // above 100 draw past the track's right end.
+                    // progress is the filled share of the track in percent; values above 100 draw
+                    // past the track's right end.
                     if (progress >= 0)
                     {
-                        int width = 100;
-                        int height = 2;
-                        // Centres the track; for example, k=427 gives x = 213 - 50 = 163, and the
-                        // track sits 16 below mid-height.
+                        int width = this.barWidth;
+                        int height = this.barHeight;
+                        // Kept as a double so that wide tracks can fill by fractions of a pixel.
+                        double filled = (double)progress * (double)width / 100.0D;
+                        // Centres the track; for example, k=427 and width=100 give
+                        // x = 213 - 50 = 163, and the track's top sits 16 below mid-height.
                         int x = k / 2 - width / 2;
                         int y = l / 2 + 16;
                         worldrenderer.startDrawingQuads();
@@ -196,11 +218,11 @@
                         worldrenderer.addVertex((double)(x + width), (double)y, 0.0D);
                         worldrenderer.setColorOpaque(8454016);
                         // The fill is drawn over the track from the same left edge, so it covers
-                        // the grey part up to x + progress.
+                        // the grey part up to x + filled.
                         worldrenderer.addVertex((double)x, (double)y, 0.0D);
                         worldrenderer.addVertex((double)x, (double)(y + height), 0.0D);
-                        worldrenderer.addVertex((double)(x + progress), (double)(y + height), 0.0D);
-                        worldrenderer.addVertex((double)(x + progress), (double)y, 0.0D);
+                        worldrenderer.addVertex((double)x + filled, (double)(y + height), 0.0D);
+                        worldrenderer.addVertex((double)x + filled, (double)y, 0.0D);
                         worldrenderer.draw();
                     }
 
